Rows in the collaboration list can go wrong without leaving a trace. A product without a price shows a blank, one without an image or whose image fails to load shows only its background, and a tap on a row that no longer has a position passes an invalid position along silently. Please make each of these cases recognisable in the device log, with the product concerned, and make it possible to see where a loaded image came from. Image failures and bad taps should show by default, while routine detail stays quiet unless asked for. What the rows show and what the tap callback receives must not change.

Each row is filled from a `DeepProduct`, and several of its inputs can be absent or fail. The price goes through `item.product.price?.let { ... }`, so a null price becomes a null text. The avatar URL may be empty, in which case the row takes the plain placeholder background. The Glide request goes straight from `load` to `into`, with nothing attached that hears about a failure. All of these end in a row that looks a little empty, and nothing in the code says which cause applied.

The tap handler has a quieter version of the same problem. It passes `adapterPosition` to the callback as it reads it, and RecyclerView returns `NO_POSITION`, which is -1, when the row is being removed or its data has just been invalidated. The screen that builds this adapter takes both the product and the position in its lambda, so a -1 would travel into that code looking like any other number. I want the log to record it at the source, where the product is still known.

I deliberately leave the callback itself alone. Swallowing a tap whose position is -1 is tempting, but the product is still valid and a caller may rely on that alone, so dropping the call would be a behaviour change under the cover of diagnostics. I read the position once into a local, compare it with `RecyclerView.NO_POSITION`, warn if they match, and then pass that same value on. Reading it once also means the warning and the callback cannot disagree.

The cases deserve different levels. A failed image load and a tap without a position are unusual events, so they go out as warnings. A missing price or avatar URL is a property of the data, and since rows are rebound whenever they are recycled, the same product would be reported again and again during a scroll. Those messages go out at debug level behind `Log.isLoggable`, which is false for DEBUG on a device with default settings, and they can be switched on for this tag alone while someone is investigating. The tag is 22 characters, which stays within the 23 that older Android releases accept in `isLoggable`.

For the image I use a Glide `RequestListener`, not a custom image target. A target's failure callback receives only an error drawable, whereas the listener receives the `GlideException`, which is the part worth having. Both listener methods return false, which tells Glide to carry on and deliver the result to `binding.ivProduct` as it does now. I attach it with `addListener` because `listener` replaces whatever is already registered on the request, including any default listeners set up on the request manager, and a diagnostic should not displace those.

An empty avatar URL needs a little care. The present code hands the empty string to Glide anyway, and Glide can make nothing of it, so the listener would most likely hear a failure for every such row. That would turn ordinary missing data into a stream of warnings and blur the distinction I am after. The listener therefore warns only when the URL is not empty, and the empty case is covered by the debug message in the branch that picks the plain placeholder. The request itself still goes out in both cases.

Take a product named Tee with a null price and an empty avatar URL. At present the price text is null, the plain placeholder is set, and the log says nothing. With the change the row is filled identically, and with debug enabled for the tag there are two lines, one saying that "Tee" has no price and one saying it has no avatar URL, each with the row's position. With debug off there is still no output from this adapter.

Now give Tee the avatar value `img/tee.png` and suppose it cannot be loaded. Today the view simply keeps its background. Afterwards a warning names Tee and `img/tee.png` and carries the exception. If the image does load, the debug message gives the `DataSource`, so a cached image can be told apart from a freshly fetched one. For a tap at position -1, the callback gets Tee and -1 both before and after, and the only difference is the warning.

The listener captures the product and URL of the bind that started the request, so its messages describe the image actually requested, even if the row is later reused. I leave the position out of the image messages for that reason: by the time a load finishes, the row may have moved. The missing-field message does include it, because it is written during the bind itself, when `layoutPosition` is already set.

Tests should mostly pin down what must not move. A tap on a detached row still calls the callback once, with the product and -1, and logs one warning. Both listener methods return false. A failure with a non-empty URL warns, and one with an empty URL does not. A null price still leaves `tvPrice` blank, whether or not debug is enabled. These need an Android environment or a shadowed `Log`, since a plain local unit test has no working implementation of it.

@@ -6,12 +6,19 @@
  */
 package jp.symetix.efcmc.ui.productCategoryComponent.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import jp.symetix.efcmc.R
 import jp.symetix.efcmc.core.model.entity.DeepProduct
@@ -25,6 +32,11 @@
         DiffDeepProductItem()
     ) {
 
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CollaborationItemChild"
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,13 +68,20 @@
             // Replaced on each bind so a recycled row reports its current item; the position is
             // read at tap time, not at bind time.
             itemView.setOnClickListener {
-                onItemClickListener(item, adapterPosition)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on \"${item.product.name}\" has no adapter position")
+                }
+                onItemClickListener(item, position)
             }
             binding.apply {
                 tvName.text = item.product.name
                 // A null price leaves the text null, which clears any price left from the previous
                 // item.
                 tvPrice.text = item.product.price?.let { AppUtils.formatCurrency(it) }
+                if (item.product.price == null) {
+                    logMissingField(item, "price")
+                }
             }
             item.let { deepProduct ->
                 val avatarUrl = deepProduct.getAvatarOfProduct(deepProduct.variants)
@@ -72,6 +91,7 @@
                     // An empty avatar URL gets the plain placeholder background and any other URL
                     // gets the main one, which shows behind the image.
                     background = if (avatarUrl.isEmpty()) {
+                        logMissingField(item, "avatar URL")
                         ContextCompat.getDrawable(context, R.drawable.efcmc_bg_round_image_placeholder)
                     } else {
                         ContextCompat.getDrawable(context, R.drawable.efcmc_bg_round_image_placeholder_main)
@@ -80,11 +100,51 @@
 
                 Glide.with(context)
                     .load(avatarUrl)
+                    .addListener(imageLoadLogger(item, avatarUrl))
                     .into(binding.ivProduct)
                 binding.vColorSelect.strokeBorderWidth = 0.3f
                 binding.vColorSelect.applyColorVariants(deepProduct.getColorVariants())
             }
         }
 
+        // Debug only, because a recycled row would repeat the message on each bind.
+        private fun logMissingField(item: DeepProduct, field: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "\"${item.product.name}\" at position $layoutPosition has no $field")
+            }
+        }
+
+        // Only reports the outcome: returning false leaves the image handling to Glide.
+        private fun imageLoadLogger(
+            item: DeepProduct,
+            avatarUrl: String
+        ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // An empty URL is missing data, which bind reports, and not a failed load.
+                if (avatarUrl.isNotEmpty()) {
+                    Log.w(TAG, "Image for \"${item.product.name}\" failed to load: $avatarUrl", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image for \"${item.product.name}\" loaded from $dataSource")
+                }
+                return false
+            }
+        }
+
     }
 }
